The category selection screen repeats itself. Saving for registered and for unregistered users runs through two nearly identical routines that have already drifted: only one closes a leftover progress dialog before opening another. The request parameters are assembled twice, and switching between the category layout and the no-internet view is written out in several places, with different guards each time. Please bring each of these down to a single version so that a later fix cannot miss a copy. What users see, what is sent to the server and what is stored locally must stay the same.

The save button listener checks whether the user is registered and then picks one of two methods, setUserSelectedCategories or setUserSelectedCategoriesInApp. Both open the same "Please wait..." dialog, both turn the selected tags into a comma-separated string in selectedCategoriesId, and both cut the last comma. Apart from one call before the dialog opens, they differ only in the final step: one sends the ids to the server, the other writes them to Preferences and goes home.

The two copies have already drifted. setUserSelectedCategories calls dismissProgressDialog before it shows a new dialog, so a leftover from an earlier save is closed and only one is tracked in mProgressDialog. setUserSelectedCategoriesInApp assigns the field straight away. In practice the in-app path goes home at once, so the gap probably never bites, but it is just what happens when one routine lives in two places.

The same pattern shows in the switch to the no-internet view. getCategoriesData sets mNoInternetView and mCatLayout by hand in both of its branches. getCategories and onFailureGetCategories each repeat a check on mCategoriesListString followed by the same pair of visibility calls, wrapped in null checks and a try block. One of those catch blocks prints the stack trace and the other is empty, with no reason for the difference.

The third repetition is the request map. The map for reading preferences and the map for setting them both put an action and the user id, and the second adds categoryId. Only the action value and that last entry vary, so the shared part belongs in one method that takes the action.

For saving, I want a single setUserSelectedCategories that shows the dialog, builds the string and only then asks Preferences.isUserRegistered. The listener then just calls it. I considered keeping two methods and pulling the dialog and the joining out into helpers, but that leaves two short methods with the same opening calls in the same order, and the next change to that order would again have to be made twice. A branch at the one point where the paths differ says more clearly what differs.

The merged method takes the stricter opening, with dismissProgressDialog first and inside the try block as it is today for registered users. For an unregistered user this is the one new call. When no dialog is left over it merely sets mProgressDialog to null, which ProgressDialog.show then overwrites, so nothing on the screen changes. A failure to show the dialog is still swallowed and the save still goes ahead.

An example for the string: take the ids 3, 7, 9 and 12 with tag positions 0, 1 and 3 selected. The present loop builds "3,7,12," and the substring call trims it to "3,7,12", and both methods arrive at that value. Under the merged method the value is again "3,7,12". A registered user has it sent as categoryId and Preferences is left alone until the reply comes; an unregistered user has it stored immediately and lands on the home screen.

I am keeping the trim by lastIndexOf rather than moving to a neater join. If no id were collected at all, the present substring call throws, and the listener's catch takes it. A join would quietly produce an empty string and then send or store it. The listener only lets three or more selections through, so this would probably need a mismatch between names and ids, but a clean-up should not turn a refused save into a blank one.

For the views, one method sets both visibilities from a boolean, and a second one calls it when mCategoriesListString is null or has no elements. I drop the null checks on the views and the try blocks. getCategoriesData already uses both views with no guard, and every load, first or retried, goes through it, so a missing view would fail there regardless. onFailureGetCategories also touches mCateProgressBar outside its try block, so that block is no general protection for the callback either.

With values: if the fetch fails while mCategoriesListString is null, the present callback makes mNoInternetView visible and mCatLayout gone, and the new one does the same through the helpers. If the array holds five names, the condition is false in both versions and the list stays where it is. An array of length zero counts as nothing loaded, as it does now.

There is one oddity that I leave alone on purpose. For an unregistered user, getCategoriesData calls getCategories and afterwards turns the no-internet view off, so a fallback shown inside getCategories is immediately undone. Correcting that would change what the user sees, which is not what is wanted here. The call order therefore stays exactly as it is, and with a single switching method the matter is at least easier to spot and take up separately.

In the request map the contents remain what the server gets today. Reading yields action getuserpreferences plus userId; setting yields action setuserpreferences, userId and categoryId. The user id is still turned into text by appending an empty string. It is a HashMap in both cases, so no ordering was ever promised and none is lost.

onSuccessSetCategories has a smaller case of the same thing: both the success branch and the other-status branch end in launchHomeScreen. I move that call below the inner condition. A status of "Success" still stores the ids and then goes home, while a status of "failed" still shows the toast first, then goes home without storing. An error code still keeps the user on the screen, because the call sits inside the outer else.

Login and sign-up both open this activity by its class through an intent, and nothing about that entry changes; the methods I merge or replace are all private. Tests should pin down the outcome of a save for each kind of user: the same ids string in both, local storage at once only for the unregistered one, and local storage only after a success status for the registered one. A further check should cover a failed fetch with and without loaded categories, and the exact keys and values of both request maps.

@@ -237,14 +237,7 @@
                         Toast.makeText(EditSelectedNewsCategoryActivity.this, getResources().getString(R.string.TOAST_PLEASE_SELECT_1_MORE_OPTION), Toast.LENGTH_LONG).show();
 
                     } else {
-                        // Registered users save through the server, while unregistered users save
-                        // only to Preferences.
-                        if (Preferences.isUserRegistered(EditSelectedNewsCategoryActivity.this)) {
-                            setUserSelectedCategories();
-                        } else {
-                            setUserSelectedCategoriesInApp();
-
-                        }
+                        setUserSelectedCategories();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,26 +260,24 @@
                 oldSelectedCategoriesId = Preferences.getSelectedCategoryIds(this);
                 getCategories();
             }
-            mNoInternetView.setVisibility(View.GONE);
-            mCatLayout.setVisibility(View.VISIBLE);
+            showNoInternetView(false);
         } else {
-            mNoInternetView.setVisibility(View.VISIBLE);
-            mCatLayout.setVisibility(View.GONE);
+            showNoInternetView(true);
         }
     }
 
     void hitForGetSelectedPreferences() {
 
         mCateProgressBar.setVisibility(View.VISIBLE);
-        preferredCatNetworkCallHandler.getPreferredCat(getRequestParamsForGetPreferences());
-
-    }
-
-    /*To get http hashmap for getting preferences*/
-
-    private HashMap<String, String> getRequestParamsForGetPreferences() {
+        preferredCatNetworkCallHandler.getPreferredCat(getRequestParams("getuserpreferences"));
+
+    }
+
+    /*To get http hashmap with the action and user id that every preferences request needs*/
+
+    private HashMap<String, String> getRequestParams(String action) {
         HashMap<String, String> _hashPost = new HashMap<>();
-        _hashPost.put("action", "getuserpreferences");
+        _hashPost.put("action", action);
         // Appending "" turns the stored user id into the string the map needs.
         _hashPost.put("userId", Preferences.getUserId(this) + "");
         return _hashPost;
@@ -305,27 +296,35 @@
         mCategoriesIDListString = allCategoriesId.split("\\|");
         showNewsCategories();
         mCateProgressBar.setVisibility(View.GONE);
+        showNoInternetViewIfNoCategories();
+    }
+
+    /**
+     * Switches between the no-internet view and the category layout; one is shown, the other hidden.
+     */
+    private void showNoInternetView(boolean show) {
+        mNoInternetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCatLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If no category names were loaded, the no-internet view is shown instead of an empty grid.
+     */
+    private void showNoInternetViewIfNoCategories() {
+        if (mCategoriesListString == null || mCategoriesListString.length <= 0) {
+            showNoInternetView(true);
+        }
+    }
+
+    /*
+   To save the selected categories
+   1.Convert the category list into string
+   2.Send it to the server or pass it through sharedPreference*/
+    private void setUserSelectedCategories() {
         try {
-            // If no category names were loaded, the no-internet view is shown instead of an empty
-            // grid.
-            if (mCategoriesListString == null || mCategoriesListString.length <= 0) {
-                if (mNoInternetView != null && mCatLayout != null) {
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                    mCatLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /*
-   To pass categories list through sharedPreference
-   1.Convert the category list into string*/
-    private void setUserSelectedCategoriesInApp() {
-        try {
-            // Any failure to show the dialog is ignored, and the ids are still saved.
+            // Closes any dialog left from an earlier save before showing a new one, so only one is
+            // tracked in mProgressDialog. Any failure here is ignored, and the ids are still saved.
+            dismissProgressDialog();
             mProgressDialog = ProgressDialog.show(this, "", "Please wait...", true);
             mProgressDialog.setCancelable(true);
         } catch (Exception e) {
@@ -341,37 +340,22 @@
         // The size check in the save listener ensures at least three selections, so there is a
         // trailing comma to cut.
         selectedCategoriesId = selectedCategoriesId.substring(0, selectedCategoriesId.lastIndexOf(","));
-        Preferences.setSelectedCategoryIds(this, selectedCategoriesId);
-        launchHomeScreen();
-    }
-
-    private void setUserSelectedCategories() {
-        try {
-            // Closes any dialog left from an earlier save before showing a new one, so only one is
-            // tracked in mProgressDialog.
-            dismissProgressDialog();
-            mProgressDialog = ProgressDialog.show(this, "", "Please wait...", true);
-            mProgressDialog.setCancelable(true);
-        } catch (Exception e) {
-        }
-        selectedCategoriesId = "";
-        for (int i = 0; i < mCategoriesIDListString.length; i++) {
-            if ((category_flowlayout.getSelectedList().contains(i))) {
-                selectedCategoriesId = selectedCategoriesId + mCategoriesIDListString[i] + ",";
-            }
-        }
-        selectedCategoriesId = selectedCategoriesId.substring(0, selectedCategoriesId.lastIndexOf(","));
-        // The result arrives in onSuccessSetCategories or onFailureSetCategories, which close the
-        // dialog; Preferences is not updated here.
-        preferredCatNetworkCallHandler.setPreferredCat(getRequestParamsForSetPreferences());
+        // Registered users save through the server, while unregistered users save only to
+        // Preferences.
+        if (Preferences.isUserRegistered(this)) {
+            // The result arrives in onSuccessSetCategories or onFailureSetCategories, which close
+            // the dialog; Preferences is not updated here.
+            preferredCatNetworkCallHandler.setPreferredCat(getRequestParamsForSetPreferences());
+        } else {
+            Preferences.setSelectedCategoryIds(this, selectedCategoriesId);
+            launchHomeScreen();
+        }
     }
 
     /*To get http hashmap for setting preferences*/
 
     private HashMap<String, String> getRequestParamsForSetPreferences() {
-        HashMap<String, String> _hashPost = new HashMap<>();
-        _hashPost.put("action", "setuserpreferences");
-        _hashPost.put("userId", Preferences.getUserId(this) + "");
+        HashMap<String, String> _hashPost = getRequestParams("setuserpreferences");
         _hashPost.put("categoryId", selectedCategoriesId);
         return _hashPost;
     }
@@ -419,17 +403,9 @@
     @Override
     public void onFailureGetCategories(String errorMessage, Boolean isNetworkFailure) {
         mCateProgressBar.setVisibility(View.GONE);
-        try {
-            // A failed fetch shows the no-internet view only if no categories were loaded; a list
-            // that is already shown is left in place.
-            if (mCategoriesListString == null || mCategoriesListString.length <= 0) {
-                if (mNoInternetView != null && mCatLayout != null) {
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                    mCatLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // A failed fetch shows the no-internet view only if no categories were loaded; a list
+        // that is already shown is left in place.
+        showNoInternetViewIfNoCategories();
     }
 
     @Override
@@ -444,14 +420,12 @@
             // Preferences.
             if (bean.getStatus() != null && bean.getStatus().equalsIgnoreCase("success")) {
                 Preferences.setSelectedCategoryIds(this, selectedCategoriesId);
-                launchHomeScreen();
             } else {
                 // Any other status also returns home, and the locally stored selection is left as
                 // it was.
                 Toast.makeText(this, "Your preferences not saved.Please try again.", Toast.LENGTH_LONG).show();
-                launchHomeScreen();
-            }
-
+            }
+            launchHomeScreen();
         }
     }
 
